TeamDetail hands out its campus and member lists but answers nothing about them. A screen that shows the names must loop and join them itself, which today leaves a comma after the last name. The creator is only a reference, although the member list carries names. Picking out entries with a particular Checked value, or finding one by its key, is also left to each caller. TeamDetail should answer these questions for both campuses and members, including when a list is absent. Existing getters, setters and parsed data must behave as they do now, and Checked must gain no fixed meaning.

TeamDetail is a plain holder today. Its header comment says that every getter returns its field, every setter replaces it, and nothing is derived. That is a fair description, and it is also the gap: the class owns two lists whose entries each carry a reference key, a name and a Checked value, yet any question about those entries has to be answered somewhere else.

The cost already shows in the program. ApplyJoinTeamActivity walks getPersons() and getCampus() by index and appends each name followed by a comma. With campuses named North and South that loop builds "North,South,", with a comma hanging off the end. Any other screen that needs the same text would have to repeat the loop, and probably the trailing comma with it.

The creator is a second case. The header describes it as a reference, so the object carries a key and no name for it. Persons entries hold a field of the same name, Fk_Person, next to Name, so the name can be looked up whenever the creator is also a member. I infer from the matching field name that both hold the same kind of key; that is worth confirming against a real response before a screen relies on it.

So I want three operations on each list: find an entry by key, pick the entries with a given Checked value, and join the names into text. On top of those, the creator's name is a small lookup among the members. These belong in TeamDetail because they need nothing beyond its own fields.

Campus and Persons have the same shape but no common type, so the obvious way is to write every loop twice. I prefer a small private interface, Entry, that both nested classes implement. It asks for the name and the Checked value, which both classes already expose through public getters, plus the key, which is the only part that differs. One lookup, one filter and one join then serve both lists, and the rules for missing values cannot drift apart between them. A public base class holding the shared fields would also work, but it would move fields that are probably filled by a JSON mapper, and that is a risk with no benefit here.

Naming needs care for the same reason. TeamDetail objects come out of JsonUtils.getObject, and some mappers treat every method with a get prefix and no arguments as a property. A method called getCreatorName could then turn up as an extra value if such an object were ever written back out. I therefore name the new methods creatorName, personNames, campusNames and so on, and call the key accessor entryKey. The stored fields and their accessors keep their names, so parsing sees the same properties as before.

I also compute everything on each call and do not remember results in the setters. getPersons() returns the stored list itself, so a caller can change its content without any setter running, and a mapper may fill fields directly. A joined text kept from an earlier moment would go stale in both situations. The lists belong to one team, so walking them again is cheap.

Checked is the point where I have to resist adding meaning. The class says the value is kept as given, and the comment on the field in Persons says no value has a meaning there. A method for the "selected" members would have to decide that 1 means selected, and nothing here supports that. So the filter takes the value as an argument. If three members have Checked values 1, 0 and 1, personsWithChecked(1) returns the first and third in that order, and personsWithChecked(0) returns the second. The caller keeps the interpretation.

The filter returns a new list, while the entries inside are the stored objects. Removing something from the result leaves the team's own list alone, but setChecked on an entry shows up in the team. That suits a screen that picks entries and then changes them, and it fits the way the plain getters already share their objects. The lookup shares the stored entry for the same reason, and the comments on those methods say what is shared.

For the joined text, the separator goes only between names. With North and South, campusNames(",") gives "North,South", where the existing loop gives "North,South,". Letting the caller pass the separator keeps punctuation on the screen's side. An entry whose name is null or empty is left out, because appending it would print the word null or leave two separators side by side: names North, null and South still give "North,South". The separator is decided by whether any text has been written so far, so a nameless first entry leaves no separator at the front.

Missing lists need an answer as well, since a response without members probably leaves the field null. The joined text is then empty, the filter gives an empty list and the lookup gives null. The getters keep returning whatever is stored, so a caller that distinguishes null from an empty list still can. A null element inside a list is not given special treatment; it would fail in these methods just as it does in the existing loop, which calls getName() on each element.

A null key deserves its own rule. If TeamDetail has no creator reference and some member also arrived without a key, a comparison that treats two nulls as equal would present that member as the creator. The lookup therefore returns null at once for a null key. With Fk_Person "7" and a member keyed "7" named Lee, creatorName() gives "Lee"; with Fk_Person null, or "9" with no such member, it gives null. I return null there and not an empty string so that a screen can tell an unknown creator apart and choose what to display. A member who is found but has no name also gives null, which for display purposes is the same situation.

The header comment has to change along with this, because it describes the class as having no derived values at all. That sentence remains true of getters and setters, so I keep it and add what the other methods do, including that they store nothing. I leave ApplyJoinTeamActivity as it is: its calls still compile and still produce the same text, and moving it to the joined form is a visible change to that screen which can be decided separately.

Tests should pin the join for zero, one and two names, with a nameless entry at the start, middle and end, and with a null list. For lookup they should cover a hit, a miss and a null key against an entry whose key is also null. For the filter, order matters, and so does the fact that removing from the result leaves the stored list untouched. Each of these should run for campuses as well as members, since entryKey is written separately in the two classes. A last check should parse a typical response and confirm that both lists and their Checked values arrive unchanged.

@@ -3,10 +3,14 @@
  * club's name, type and sport item, the creator reference and the creation time as text, plus
  * lists of campuses and member persons. Campus and Persons are static nested types. Each pairs a
  * reference key and a name with an int Checked value that is kept as given. Every getter returns
- * its field and every setter replaces it, with no checks, copies or derived values.
+ * its field and every setter replaces it, with no checks, copies or derived values. The methods
+ * without a get or set prefix answer questions about the two lists: they find an entry by its
+ * key, pick the entries with a given Checked value and put names into text. They store nothing,
+ * so each call reflects the lists as they are at that moment.
  */
 package com.peldalio.run.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetail {
@@ -102,6 +106,30 @@
         Campus = campus;
     }
 
+    /**
+     * Returns the campus whose Fk_Campus equals fkCampus, or null when there is none. It is the
+     * stored object, so changing it changes this TeamDetail.
+     */
+    public Campus findCampus(String fkCampus) {
+        return findByKey(Campus, fkCampus);
+    }
+
+    /**
+     * Returns a new list of the campuses whose Checked equals checked, in their stored order.
+     * What the value stands for is up to the caller.
+     */
+    public List<Campus> campusWithChecked(int checked) {
+        return withChecked(Campus, checked);
+    }
+
+    /**
+     * Returns the campus names in their stored order with separator only between them. Campuses
+     * without a name are left out.
+     */
+    public String campusNames(String separator) {
+        return joinNames(Campus, separator);
+    }
+
     public String getClubName() {
         return ClubName;
     }
@@ -162,6 +190,39 @@
         Persons = persons;
     }
 
+    /**
+     * Returns the member whose Fk_Person equals fkPerson, or null when there is none. It is the
+     * stored object, so changing it changes this TeamDetail.
+     */
+    public Persons findPerson(String fkPerson) {
+        return findByKey(Persons, fkPerson);
+    }
+
+    /**
+     * Returns a new list of the members whose Checked equals checked, in their stored order.
+     * What the value stands for is up to the caller.
+     */
+    public List<Persons> personsWithChecked(int checked) {
+        return withChecked(Persons, checked);
+    }
+
+    /**
+     * Returns the member names in their stored order with separator only between them. Members
+     * without a name are left out.
+     */
+    public String personNames(String separator) {
+        return joinNames(Persons, separator);
+    }
+
+    /**
+     * Returns the name of the member that this team's Fk_Person refers to, or null when the
+     * creator is not among the members.
+     */
+    public String creatorName() {
+        Persons creator = findPerson(Fk_Person);
+        return creator == null ? null : creator.getName();
+    }
+
     public String getPk() {
         return Pk;
     }
@@ -187,10 +248,68 @@
     }
 
     /**
+     * What Campus and Persons have in common, so that one lookup, one filter and one join serve
+     * both lists. entryKey has no get prefix so that it does not look like a further property.
+     */
+    private interface Entry {
+        String entryKey();
+
+        String getName();
+
+        int getChecked();
+    }
+
+    /**
+     * A null key finds nothing, even when an entry has no key of its own.
+     */
+    private static <T extends Entry> T findByKey(List<T> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (key.equals(entry.entryKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Entry> List<T> withChecked(List<T> entries, int checked) {
+        List<T> matches = new ArrayList<T>();
+        if (entries == null) {
+            return matches;
+        }
+        for (T entry : entries) {
+            if (entry.getChecked() == checked) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static String joinNames(List<? extends Entry> entries, String separator) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Entry entry : entries) {
+            String name = entry.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
      * Because it is static, a Persons can be created without any TeamDetail instance and holds no
      * reference to one.
      */
-    public static class Persons {
+    public static class Persons implements Entry {
         private String Fk_Person;
         private String Name;
         /**
@@ -198,6 +317,11 @@
          */
         private int Checked;
 
+        @Override
+        public String entryKey() {
+            return Fk_Person;
+        }
+
         public String getFk_Person() {
             return Fk_Person;
         }
@@ -227,11 +351,16 @@
      * Same shape as Persons but keyed by Fk_Campus; it too is static and needs no enclosing
      * TeamDetail.
      */
-    public static class Campus {
+    public static class Campus implements Entry {
         private String Fk_Campus;
         private String Name;
         private int Checked;
 
+        @Override
+        public String entryKey() {
+            return Fk_Campus;
+        }
+
         public String getFk_Campus() {
             return Fk_Campus;
         }
